The typewriter on the login screen only types forwards. After a fixed two-second wait the whole string vanishes at once and the next one starts, which looks abrupt, and a list with a single string is typed once and then just sits there. Callers should be able to ask for the string to be erased one code point at a time, at its own speed, before the next begins, and to choose how long a finished string rests. With erasing on, a single string should repeat too, and changing the erase speed may restart the current string. Callers that ask for nothing must see today's animation.

The animation has one movement today: it types a string, calls `delay(2000)`, and then sets `textIndex` to the next position. Only `cursorVisible = false` runs between the wait and the index change, so the finished string never shrinks. It is replaced in one step. The signature offers `delayMillis` for typing, but it has no parameter for how a string leaves or for how long it stays.

There is a second gap, in the way a run is restarted. The coroutine is keyed on `textIndex` alone, and the next index is `(textIndex + 1) % texts.size`. For a list of one string that expression gives 0 again, so the key does not change and the effect is not launched a second time. The string is typed once and stays. That is reasonable for a typewriter that only types, but it would be wrong with erasing: the text would be taken back and the row would stay empty apart from the dot.

I add two parameters after `modifier`, both with defaults. `eraseDelayMillis` is a nullable `Long` whose default is null, meaning no erasing. `pauseMillis` defaults to 2000, the value that is hard-coded now. Because both come last and have defaults, calls that pass the present five arguments, by position or by name, still compile and get the same timing.

I prefer a nullable delay to a separate Boolean plus a delay. With two parameters a caller could set an erase speed and forget the switch, and nothing would happen. With one nullable value the request and its speed cannot disagree. I also don't want to reuse `delayMillis` for erasing, because deleting usually looks better when it is faster than typing, and the caller should decide that.

Erasing itself needs no new rendering. The number of code points drawn is already `charIndex`, so walking `chars.indices` in reverse and assigning each index to `charIndex` takes one code point off the end per step. For three entries the assigned values are 2, 1 and 0, which ends on empty text. Since `chars` holds whole code points, a surrogate pair disappears in one step, just as it appears in one step.

Take the texts "Hi" and "Yo" with `delayMillis` 100. At present "Hi" is complete at 200 ms, and `textIndex` becomes 1 at 2200 ms while `charIndex` is still 2. With `eraseDelayMillis` 50 and the default pause, the erasing starts at 2200 ms, `charIndex` becomes 1 at 2250 ms and 0 at 2300 ms, and only then does `textIndex` become 1. With `eraseDelayMillis` left null, the loop is skipped and the switch stays at 2200 ms.

That example shows a side benefit. Today the index moves on while `charIndex` still holds the previous count, and the restarted effect is what sets it back to 0, so the start of the next string can probably be drawn for a moment before that reset. With erasing on, `charIndex` is already 0 at the switch, so the next string starts from nothing. I leave the path without erasing as it is, because callers that don't opt in are meant to see no difference.

For the single string I add a counter, `cycle`, as a second key of the effect, and increase it after each erase. With only "Hi" in the list, `textIndex` goes from 0 to 0, but `cycle` goes from 0 to 1, so a new run starts and types "Hi" again. With several strings both keys change together, with no suspension between the two assignments, so this should still lead to one restart. Without erasing the counter never moves, and a single string still rests on screen after its only run.

The obvious alternative is a loop inside the coroutine that repeats while there is one string. I avoid it because `delay` returns at once for zero or negative values. A caller passing zero for every delay would then get a loop that never suspends, and it would block the thread that runs the effect. Restarting through a changed key always goes through recomposition first, which is also how the switch between several strings already works.

`eraseDelayMillis` becomes a key as well. If a caller turns erasing on after a single string has finished typing, the coroutine has already ended, and neither `textIndex` nor `cycle` would start it again. The price is that a change of the erase speed in the middle of a run types the current string again from the start, which I accept and document. `pauseMillis` is not a key, so a new value applies from the next run.

Some edge cases follow from the loop. An empty string has no indices, so nothing is erased and only the pause passes before the next run. An erase delay of zero clears the text in one go after the pause, but a single string still repeats, which makes it different from null. An empty list still returns before any of this.

A test with a controlled clock should pin down four things. With only the present arguments, the switch happens after typing plus 2000 ms, and a single string stays typed. With erasing, the visible text of "Hi" passes through "H" and then empty text before "Yo" begins. A single string with erasing is typed a second time. A custom pause moves the start of erasing accordingly. The comments on the effect's keys, on the two-second wait and on the dot following only growing text also have to be corrected, since they would otherwise describe just one of the two modes.

@@ -1,8 +1,10 @@
 /*
  * Runs a looping typewriter animation. It reveals one string from the list a code point at a time,
- * waits, then moves to the next string and wraps back to the first after the last. A coroutine
- * keyed on the current text index advances `charIndex`, and each recomposition renders that many
- * code points. A small round dot after the text pulses its alpha on its own infinite animation,
+ * waits, optionally erases it again a code point at a time, then moves to the next string and wraps
+ * back to the first after the last. Without erasing, a single string is typed once and stays; with
+ * erasing, it is typed and erased over and over. A coroutine keyed on the current text index, a run
+ * counter and the erase delay moves `charIndex` up and down, and each recomposition renders that
+ * many code points. A small round dot after the text pulses its alpha on its own infinite animation,
  * unrelated to typing progress. An empty list draws nothing.
  */
 package app.login
@@ -38,6 +40,20 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+/**
+ * Types the strings of [texts] one after another, in a loop.
+ *
+ * @param texts strings to show in order; an empty list draws nothing
+ * @param delayMillis wait before each typed code point
+ * @param textColor colour of the text
+ * @param cursorColor colour of the dot after the text
+ * @param modifier modifier of the row that holds the text and the dot
+ * @param eraseDelayMillis wait before each erased code point, or null to replace a finished string
+ * at once. Zero clears the string in one go. A new value types the current string again from the
+ * start.
+ * @param pauseMillis how long a finished string rests before it is erased or replaced. A new value
+ * applies from the next run.
+ */
 @Composable
 @JvmName("TypewriterText")
 fun TypewriterText(
@@ -45,12 +61,17 @@
     delayMillis: Long,
     textColor: Color,
     cursorColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    eraseDelayMillis: Long? = null,
+    pauseMillis: Long = 2000L
 ) {
     if (texts.isEmpty()) return
     var textIndex by remember { mutableIntStateOf(0) }
     var charIndex by remember { mutableIntStateOf(0) }
     var cursorVisible by remember { mutableStateOf(false) }
+    // Counts finished erase runs. With a single string `textIndex` stays 0, so this is what starts
+    // the next run.
+    var cycle by remember { mutableIntStateOf(0) }
     // Reads the string for the current index, so `textIndex` must stay below `texts.size`.
     val currentText = texts[textIndex]
     val chars = remember(textIndex) {
@@ -76,10 +97,11 @@
         label = "cursor_alpha"
     )
     
-    // Keyed on `textIndex`, so changing the index at the end cancels this run and starts a fresh
-    // one for the next string. Typing a string of n code points takes n × `delayMillis` plus the 2
-    // s pause.
-    LaunchedEffect(textIndex) {
+    // Keyed on `textIndex` and `cycle`, so changing either at the end cancels this run and starts a
+    // fresh one. `eraseDelayMillis` is a key too, because turning erasing on must wake up a single
+    // string whose only run has already ended. A string of n code points takes n × `delayMillis`
+    // plus `pauseMillis`, and with erasing another n × `eraseDelayMillis`.
+    LaunchedEffect(textIndex, cycle, eraseDelayMillis) {
         charIndex = 0
         cursorVisible = false
         // 打字效果
@@ -89,14 +111,24 @@
         }
         // 打字完成，显示光标停留
         cursorVisible = true
-        delay(2000) // 停留2秒
+        delay(pauseMillis) // 停留，默认2秒
         cursorVisible = false
+        // 删除效果，从末尾逐字删除
+        if (eraseDelayMillis != null) {
+            for (i in chars.indices.reversed()) {
+                delay(eraseDelayMillis)
+                charIndex = i
+            }
+            // Restarting through a key instead of looping here goes through recomposition, so delays
+            // of zero cannot turn this into a loop that never suspends.
+            cycle++
+        }
         // 切换到下一段文字
         textIndex = (textIndex + 1) % texts.size
     }
     
-    // Text and dot are centred together, so the dot follows the growing text. With `charIndex` 0
-    // the text is empty.
+    // Text and dot are centred together, so the dot follows the end of the text while it grows and,
+    // with erasing, while it shrinks. With `charIndex` 0 the text is empty.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
